UnauthorizedReplenishActivity.isCreated turns false as soon as any instance is destroyed, even when another instance is still alive. This can happen when a closed screen is torn down after its replacement has started. DeepLinkActivity reads the flag, so it can be told that no replenishment screen exists when one does. The flag should stay true until the last instance is destroyed. Callers only need to read it, not assign it.

isCreated is a plain Boolean in the companion object, so all instances of the activity share it. onCreate sets it to true and onDestroy sets it to false without asking whether the instance being destroyed is the only one. That is correct only if the lifecycles of two instances never overlap, and Android does not promise this. After finish(), which the closeScreen observer calls, onDestroy may run well after the next activity has been created. If that next activity is another UnauthorizedReplenishActivity, the late onDestroy overwrites the true that the new instance has just set.

Take instance A on screen and instance B started while A is finishing. Today A's onCreate gives true, B's onCreate gives true again, and A's onDestroy then gives false although B is alive. The flag stays wrong until B is destroyed or some instance runs onCreate again. With a count of live instances, the same sequence goes 1, 2, 1, so isCreated stays true after A is gone, and it becomes false only when B's onDestroy brings the count to 0. A recreation where the old instance is destroyed before the new one is created goes 1, 0, 1, which reads as true, false, true, just as it does now.

I considered remembering the latest instance and clearing the flag only when that same instance is destroyed. This covers the handover from A to B, but it fails when B sits on top of A and is closed first, because the flag would then clear while A remains. It would also keep an Activity reference in static state. Changing how the activity is launched is no better: it would alter navigation, and a finishing instance could still overlap with a new one. A counter handles every order of destruction and holds no reference.

isCreated then becomes a read-only property derived from the counter, so the two cannot disagree. DeepLinkActivity reads the flag and compiles unchanged; the only difference it gets is true in the overlapping case where it used to get false. Assignment from outside is no longer possible. Probably nothing does that, since the value belongs to the lifecycle callbacks, but a search for writers is still worthwhile. The counter needs no synchronisation, because onCreate and onDestroy both run on the main thread. A finished instance still counts until its onDestroy, which matches when the flag is cleared today. The counter starts at 0 in a new process, so isCreated starts as false there, as before.

A test should create two instances, destroy the first and expect isCreated to be true, then destroy the second and expect false. It should repeat this with the second instance destroyed first, since that order is the one that rules out the remembered-instance approach. A single instance that is created and destroyed should still give true and then false.

@@ -33,10 +33,18 @@
     companion object {
 
         /**
-         * Set true in onCreate and false in onDestroy. Because it lives in the companion, every
-         * instance shares it, so destroying any instance clears it.
+         * Number of instances that have passed onCreate but not yet onDestroy. It can exceed one,
+         * because a finished instance may be destroyed only after its replacement was created.
+         * Changed only in lifecycle callbacks, so always on the main thread.
          */
-        var isCreated = false
+        private var createdInstances = 0
+
+        /**
+         * True while at least one instance is alive. Destroying an instance does not clear it as
+         * long as another one remains, whichever of them was created first.
+         */
+        val isCreated: Boolean
+            get() = createdInstances > 0
 
         fun makeIntent(context: Context, gorodAction: GorodAction? = null) =
             Intent(context, UnauthorizedReplenishActivity::class.java)
@@ -85,7 +93,8 @@
 
         setContentView(binding!!.root)
 
-        isCreated = true
+        // Paired with the decrement in onDestroy
+        createdInstances++
 
         // These observers are tied to this activity's lifecycle, so events are delivered only
         // while it is at least started.
@@ -100,7 +109,8 @@
     }
 
     override fun onDestroy() {
-        isCreated = false
+        // Another instance may already be on screen, so only this one is taken off the count
+        createdInstances--
         super.onDestroy()
     }
 
